The merchant history list can show records for filters the user has already left. When someone changes the type, time or month, or moves between the income/expense history and the unsettled history, while a request is still running, the slower, older response can arrive last and replace the newer list. The list should only ever receive records for the most recently requested history, and a late response for an abandoned query should be ignored. Several pages of one query must all still be delivered, and the pull-to-refresh spinner must still stop for every response. Statistics loading stays as it is.

Both history loaders write to the same historyRecordsLive, and each success handler posts its data unconditionally. Nothing ties a response to the question that is being asked at the moment it arrives. The class comment even states the consequence: observers see whichever request finished last. Finishing last is not the same as being asked last, and on a network those two orders can easily differ.

Take loadHistoryRecords called with month 202112, time 0, type 1, page 1 and size 20, followed at once by the same call with type 2. If the type 2 response comes back first, the present code posts it, then posts the type 1 records over it. The screen then has type 2 selected and type 1 records in the list, and nothing corrects that until another load happens. The same can occur between loadHistoryRecords and loadHistoryRecordsByDate, because they share the LiveData. The header says a loading dialog shows while a request runs, which probably makes the overlap rarer, but whether that dialog blocks every filter control would have to be checked, and correct data should not depend on it.

The simplest cure is a counter raised on every call, with only the newest call allowed to post. I decide against that because of paging. The comment in the first success handler says merging pages is left to the observer, so each page is a separate value the observer needs. If page 2 were requested before page 1 had answered, a per-call counter would throw page 1 away and leave a hole in the list. It would also discard a good first response when a repeat of the same request fails.

So what has to identify a request is its query, not the call. For the income and expense history the query is month, type and time; for the unsettled history it is the month value. Page and size only say which slice of that query is wanted, so they stay out. I put a different prefix on each loader's query text, so the same month number in both never looks like one query. Starting a load compares its query with the stored one and raises a generation number only when they differ; the load remembers the number it got.

With that in place, the example above gives "income/202112/1/0" generation 1 and "income/202112/2/0" generation 2. When the type 1 response arrives late, 1 no longer equals 2 and it is dropped, so the type 2 list stands. By contrast, pages 1 and 2 of the type 1 query both carry generation 1, and both are posted just as they are today.

Comparing the query text alone on arrival would nearly work, but it fails when a user goes from one filter to another and back. The first response for the original filter would match again and be posted beside the second one, which could give a merging observer the same page twice. With the number, those three loads carry 1, 2 and 3, so only the last is current. The stored query starts as null, and calling equals on the new text handles that, so the first load simply gets generation 1.

One visible consequence is that an abandoned response is dropped even when it arrives before the newer one, or when the newer one fails. Today it would be shown. I think dropping it is right in both cases: those records belong to filters that are no longer selected, and after a failure historyRecordsLive keeps its earlier value instead of gaining records for the wrong query.

The spinner needs care. Each success handler stops refreshLayout before it posts, and that call should stay ahead of the check. If the check wrapped the whole handler, a dropped response could leave a spinner turning on a layout that only that request was going to stop. Keeping the order means every response still ends its own refresh. Since these handlers touch a view directly, they probably run on the main thread, as the loader calls themselves should, so plain fields are enough and no locking is called for.

I leave unsettledStatisLive alone. It is also shared by two loaders, but those fetch statistics, and whether a screen deliberately starts both and uses both answers is something I would want to settle first. The class comment therefore has to separate the two cases, and the comment on loadHistoryRecordsByDate, which also promises the most recently finished request, has to change with the behaviour.

A test should hold back the first of two loads with different types, complete the second, then release the first and expect only the second list to be observed, with both spinners stopped. A second case should mix the two loaders with the same month number. A third should load two pages of one query, let the observer receive each in turn and expect both, and a fourth should go to another filter and back and expect the first response to be ignored.

@@ -3,9 +3,10 @@
  * exposes the results through LiveData. It also offers a date picker and a tag popup whose choices
  * are posted back as LiveData. Each request is bound to the activity's DESTROY event, shows a
  * loading dialog while it runs, and passes through normalTrans before its observer posts the
- * result. Two loaders share historyRecordsLive and two share unsettledStatisLive, so observers see
- * whichever request finished last. The picker and the popup are created lazily and kept in fields
- * for reuse.
+ * result. Two loaders share historyRecordsLive, and a history response is dropped once a different
+ * history query has been started, so observers only see records for the latest query. Two loaders
+ * also share unsettledStatisLive, where observers see whichever request finished last. The picker
+ * and the popup are created lazily and kept in fields for reuse.
  */
 package landanix.juju.com.ui.money;
 
@@ -43,6 +44,33 @@
     public TimePickerHelper datePicker;
     public PopupwSelType tagPopup;
 
+    // The history query started most recently, and a number that changes whenever that query does.
+    private String historyQuery;
+    private int historyGeneration;
+
+    /**
+     * Registers the start of a history load and returns the generation its response belongs to.
+     * Loads of the same query share one generation, so several pages can be in flight together.
+     * Page and size are therefore not part of the query.
+     */
+    private int beginHistoryQuery(String query) {
+        if (!query.equals(historyQuery)) {
+            historyQuery = query;
+            historyGeneration++;
+        }
+        return historyGeneration;
+    }
+
+    /**
+     * Posts the records unless a different history query has been started since the load began.
+     */
+    private void postHistoryRecords(int generation, ArrayList<FXHistoryRecordBean.HistoryRecordDOT> data) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        historyRecordsLive.postValue(data);
+    }
+
 
     /**
      * The API call takes its arguments as month, type, time, page, size, which is not the order of
@@ -52,6 +80,7 @@
      */
     public void loadHistoryRecords(int time, int type, int page, int size, int month
             , SwipeRefreshLayout refreshLayout) {
+        final int generation = beginHistoryQuery("income/" + month + "/" + type + "/" + time);
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .getMerIncomeExpenseHistory(month,type,time,page,size)
@@ -68,9 +97,9 @@
                     @Override
                     public void onSuccess(ArrayList<FXHistoryRecordBean.HistoryRecordDOT> data) {
                         if (null!=refreshLayout) refreshLayout.setRefreshing(false);
-                        // Each response replaces the whole value in historyRecordsLive. Merging
-                        // pages is left to the observer.
-                        historyRecordsLive.postValue(data);
+                        // Each response that is still current replaces the whole value in
+                        // historyRecordsLive. Merging pages is left to the observer.
+                        postHistoryRecords(generation, data);
                     }
                 });
     }
@@ -95,10 +124,11 @@
 
     /**
      * Fetches unsettled history for one month value with page and size. It posts to the same
-     * historyRecordsLive as loadHistoryRecords, so a screen using both sees the request that
-     * finished most recently.
+     * historyRecordsLive as loadHistoryRecords, so a screen using both sees the records of the
+     * query that was started most recently. The spinner is stopped even when a response is dropped.
      */
     public void loadHistoryRecordsByDate(int dateMonth, int page, int size, SwipeRefreshLayout refreshLayout) {
+        final int generation = beginHistoryQuery("unsettled/" + dateMonth);
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .getMerUnsettledHistory(dateMonth,page,size)
@@ -115,7 +145,7 @@
                     @Override
                     public void onSuccess(ArrayList<FXHistoryRecordBean.HistoryRecordDOT> data) {
                         if (null!=refreshLayout) refreshLayout.setRefreshing(false);
-                        historyRecordsLive.postValue(data);
+                        postHistoryRecords(generation, data);
                     }
                 });
     }
